Empty entries in the album list are not handled consistently. When an album slot or a wallpaper slot in the loaded data is null, the bind code returns early. A recycled row or cell then keeps showing the previous album's name and wallpapers, or the previous wallpaper's image and VIP badge. Tapping such a slot either crashes or opens content that no longer belongs there. An album whose wallpaper list is missing makes the row fail outright.

Empty slots should look empty and do nothing when tapped. Every other album and wallpaper should keep behaving exactly as it does today.

The fragment shows two levels of lists. The outer WallpaperTypeAdapter binds one row per WallpaperType, and each row builds a WallpaperListAdapter over that album's wallpapers. Both initView methods begin with `if (bean == null) return;`. The inner method's own comment admits the consequence: the holder keeps whatever image and badge it showed before. Holders are recycled, so "before" means some other wallpaper. In the outer adapter the same early return is worse. The row keeps the previous album's typeName text and the nested RecyclerView keeps its old adapter. That old adapter carries a click listener whose lambda captured the previous album's `bean`. So a null album slot can show another album's wallpapers and open them when tapped.

The click paths do not agree with the bind paths either. The header tap in setListener calls `typeArray.get(position).getWallpaperAttributeId()` with no check, so a null album slot throws a NullPointerException there. The wallpaper tap calls `bean.getWallpaperList().get(position).getWallpaperLabelList()`, so a null wallpaper entry throws too. The app crashes on a tap on something that looks blank, or looks like stale content.

There is one more hole of the same kind. `new WallpaperListAdapter(..., bean.getWallpaperList())` stores whatever list the album has. If an album arrives without a wallpaper list, `getItemCount` calls `mList.size()` on null as soon as the nested RecyclerView lays out. One album with a missing list takes down the whole screen rather than showing an empty strip.

My fix is to make "empty" an actual state instead of "skip the work". In the inner initView, a null bean now clears the cell. Glide is told to clear ivWallpaper, which cancels any pending load for that recycled view and releases the old image. The drawable is also set to null in case nothing is tracked for the view. ivVip is set to GONE. Glide is already the loader for this view, and ivWallpaper must be an ImageView for `into` to accept it, so `clear` and `setImageDrawable` are both available. In the outer initView, a null album sets typeName to null text, which a TextView renders as empty, and sets the nested RecyclerView's adapter to null. Dropping the adapter removes the stale wallpapers and with them the stale listener, so nothing inside that row can open the previous album.

For the missing wallpaper list, I resolve the album's list once into a final local. If getWallpaperList() returns null, the local becomes a fresh empty ArrayList. That same local goes to the WallpaperListAdapter and is what the click lambda indexes, so the displayed list and the tapped list are one object. Before, the lambda re-read `bean.getWallpaperList()` three times per tap. Making the local final keeps the lambda legal without an extra copy. I update the comment above the lambda, which said it captures `bean`, to say it captures the bound list.

The click handlers get the matching checks. The header case in setListener fetches the WallpaperType once and breaks out of the switch if it is null. The wallpaper lambda fetches the WallpaperBean once and returns if it is null, before reading labels, url or vip. Fetching once also removes the repeated `get(position)` calls, which made the code harder to read.

I considered a different approach: filtering nulls out of the lists before they reach the adapters. That would change positions. The position handed to WallpaperSetActivity.start is the index within the album's list, and the header tap indexes typeArray directly by row position. Filtering would shift both away from the data as stored in Const.wallpaperAlbumList, which other screens probably share. Keeping the slots and rendering them empty leaves every index exactly where it is today. I also considered hiding null rows by collapsing their height, but that is a layout decision beyond fixing the inconsistency.

Here are two concrete cases. First, an album list where index 1 is null, scrolled so that the holder that showed album 0 is rebound to position 1. Today typeName still reads album 0's name, the strip shows album 0's wallpapers, and tapping the third wallpaper opens album 0's wallpaper at position 2. Tapping the header throws on the null lookup. With the change, the row shows no name and no strip, the header tap breaks out of the switch without starting anything, and there is no wallpaper to tap. Second, an album whose second wallpaper is null. Today that cell keeps a recycled image, possibly with the VIP badge visible, and tapping it throws. With the change, the cell is blank with the badge gone and the tap does nothing. Tapping the third wallpaper still passes position 2 and that wallpaper's url, labels and vip, exactly as before.

Nothing changes for well-formed data. Non-null albums and wallpapers go through the same setText, Glide load, VIP visibility and activity start calls with the same arguments. MainActivity only constructs the fragment, so nothing outside this file sees a difference. Tests should pin down four things. A recycled cell bound to a null wallpaper has no drawable and a GONE badge. A row bound to a null album has empty text and no nested adapter. Taps on null slots start no activity. An album with a null wallpaper list yields an item count of zero.

@@ -91,9 +91,12 @@
         typeAdapter.setOnItemClickListener((view, position) -> {
             switch (view.getId()) {
                 case R.id.typeLayout:
+                    WallpaperType type = typeArray.get(position);
+                    // An empty album slot shows nothing, so a tap on its header opens nothing.
+                    if (type == null) break;
                     WallpaperListActivity.start(getContext(),
-                            typeArray.get(position).getWallpaperAttributeId(),
-                            typeArray.get(position).getName());
+                            type.getWallpaperAttributeId(),
+                            type.getName());
                     break;
             }
         });
@@ -156,9 +159,14 @@
 
         private void initView(InvoiceViewHolder holder, WallpaperBean bean) {
 
-            // A null entry returns early, so the holder keeps whatever image and badge it showed
-            // before.
-            if (bean == null) return;
+            // A null entry clears the cell, so a recycled holder does not keep the image and badge
+            // of the wallpaper it showed before.
+            if (bean == null) {
+                Glide.with(mContext).clear(holder.binding.ivWallpaper);
+                holder.binding.ivWallpaper.setImageDrawable(null);
+                holder.binding.ivVip.setVisibility(View.GONE);
+                return;
+            }
 
             Glide.with(mContext).load(bean.getUrl()).into(holder.binding.ivWallpaper);
             // The VIP badge shows only when getVip() is exactly 1. Any other value, such as 0 or
@@ -241,7 +249,13 @@
 
         private void initView(TypeViewHolder holder, WallpaperType bean) {
 
-            if (bean == null) return;
+            // A null album empties the row, so a recycled holder neither shows the previous album's
+            // name and wallpapers nor opens them on tap.
+            if (bean == null) {
+                holder.typeName.setText(null);
+                holder.rvWallpaper.setAdapter(null);
+                return;
+            }
 
             holder.typeName.setText(bean.getName());
 
@@ -249,21 +263,28 @@
             // recycled row shows the newly bound album's wallpapers rather than those of the album
             // it held before.
             holder.rvWallpaper.setLayoutManager(new LinearLayoutManager(AlbumFragment.this.getContext(), RecyclerView.HORIZONTAL, false));
-            WallpaperListAdapter adapter = new WallpaperListAdapter(AlbumFragment.this.getContext(), bean.getWallpaperList());
+            // An album without a wallpaper list shows an empty strip instead of failing when the
+            // nested list asks for its item count.
+            final ArrayList<WallpaperBean> wallpapers = bean.getWallpaperList() != null
+                    ? bean.getWallpaperList() : new ArrayList<>();
+            WallpaperListAdapter adapter = new WallpaperListAdapter(AlbumFragment.this.getContext(), wallpapers);
             holder.rvWallpaper.setAdapter(adapter);
             holder.rvWallpaper.setItemAnimator(new DefaultItemAnimator());
 
-            // The lambda captures bean, so each row's listener indexes into the album that row was
-            // bound with.
+            // The lambda captures the list this row was bound with, so each row's listener indexes
+            // into the same wallpapers its adapter shows.
             adapter.setOnItemClickListener((view, position) -> {
                 // Here position is the index within this album's wallpaper list. The labels are passed
                 // on as a string produced by GsonUtil.
-                ArrayList<WallpaperLabel> wallpaperLabelList = bean.getWallpaperList().get(position).getWallpaperLabelList();
+                WallpaperBean wallpaper = wallpapers.get(position);
+                // A null entry shows an empty cell, so a tap on it opens nothing.
+                if (wallpaper == null) return;
+                ArrayList<WallpaperLabel> wallpaperLabelList = wallpaper.getWallpaperLabelList();
 
                 WallpaperSetActivity.start(AlbumFragment.this.getContext()
-                        , bean.getWallpaperList().get(position).getUrl()
+                        , wallpaper.getUrl()
                         , GsonUtil.objectToString(wallpaperLabelList)
-                        , bean.getWallpaperList().get(position).getVip()
+                        , wallpaper.getVip()
                         , position);
             });
         }
